A Q detail line only gets through intact today if it arrives as exactly 240 characters. Lines read from real return files often lose their trailing blanks, because everything from position 213 on is alphanumeric and usually empty. They can also still carry a carriage return or line feed. Such lines are handed on as they are, and the fixed positions no longer line up.

The constructor should accept these common variants and produce a full 240-position line. A line too short to still hold its numeric content should be refused with a clear message. The empty line used to build a fresh record must keep working.

The constructor of SegmentoQ does nothing but hand the raw line to Registro, and its own comment says the line goes through unchanged. Every field is a fixed position range that ends at 240, so the class relies on the caller supplying exactly the line the layout describes. Two ordinary deviations break that.

The first is a trailing carriage return or line feed left over from reading a file with Windows line endings. That line is 241 or 242 characters long instead of 240. The second is a line whose trailing blanks were stripped by a transfer tool or an editor. For a Q segment this is common. NOSSO_NUMERO_NO_BANCO_CORRESPONDENTE (213 to 232) and USO_EXCLUSIVO (233 to 240) are alphanumeric and normally blank, so a stripped line can end well before position 240. Reading USO_EXCLUSIVO from such a line probably fails in Registro or yields something shorter than the field, depending on how it slices.

The weakness belongs to this layout, not to Registro in general. The truncation is harmless only because the tail of the Q line is alphanumeric blanks. The last numeric field, CODIGO_BANCO_CORRESPONDENTE_NA_COMPENSACAO, ends at 212. A line that stops at or after 212 can safely be padded with spaces up to 240, because only blanks can have been lost. A line that stops before 212 has lost digits, and padding would silently turn numeric content into spaces. Such a line has to be rejected instead.

I considered validating the identifying characters at positions 8 and 14 in the constructor. The group parser probably constructs segment classes from arbitrary lines and then checks the @CampoIdentificador fields itself. Throwing on a P line there could break parsing, so I leave identification alone. I also leave lines longer than 240 characters, once terminators are removed, to Registro as they are today. Guessing which end to cut would be worse than the current behaviour.

The plan is a private static helper in SegmentoQ, called inside the super call. It may not touch instance state before Registro runs, and it has no need to. An empty line, and null, pass through untouched, so new SegmentoQ("") behaves exactly as now. That is how new Q records get built before their fields are set, for example NOME through set with a name and true. The helper first drops any trailing '\r' and '\n' characters. If what remains is shorter than 212, it throws IllegalArgumentException with the actual and the minimum length. Otherwise it appends spaces until the line has 240 positions. I use IllegalArgumentException rather than TipoIncorretoException because I do not know that exception's constructors, and the problem is a malformed argument, not a wrong type. The two numbers become private constants, TAMANHO_LINHA at 240 and FIM_ULTIMO_CAMPO_NUMERICO at 212, so nothing public changes.

Some comments become false or need to mention the new behaviour. The constructor comment no longer holds and is rewritten. The header sentence about passing a raw line to Registro gains the normalisation. The USO_EXCLUSIVO comment says the eight positions end the line and now also notes that they may arrive stripped and get restored as blanks.

Some examples. A 240-character line followed by "\r\n" is now handed on as the 240 characters only. A line of 232 characters, filled up to Nosso Número but with the final blanks stripped, gets eight spaces appended, so USO_EXCLUSIVO reads as eight blanks. A 212-character line is padded by 28 spaces. A 200-character line now fails with "Linha do segmento Q com 200 posicoes; esperado no minimo 212", where before it went to Registro as is. A line of just "\r" strips to nothing and is refused with 0 positions, rather than silently becoming an empty record.

A test should pin down five things. The empty line still constructs, and setting and reading NOME still round-trips. A full line with a trailing CRLF reads USO_EXCLUSIVO as the same eight characters as without it. A 232-character line reads NOSSO_NUMERO_NO_BANCO_CORRESPONDENTE unchanged and USO_EXCLUSIVO as blanks. A 211-character line throws IllegalArgumentException while a 212-character line does not. A 240-character line is not altered at all.

@@ -2,7 +2,8 @@
  * Lays out the Q detail line as static Campo descriptors that run contiguously from position 1 to
  * 240. Most of the width goes to long alphanumeric fields, 15 to 40 positions each. It uses the
  * same two fixed, @CampoIdentificador-marked fields as the P layout, with "Q" at position 14.
- * Instances are created by passing a raw line to Registro.
+ * Instances are created by passing a raw line to Registro after trailing line terminators are
+ * dropped and stripped trailing blanks are restored up to position 240.
  */
 package br.com.ixrenix.cnab.banco001.cnab240.remessa;
 
@@ -25,6 +26,12 @@
  *
  */
 public class SegmentoQ extends Registro {
+
+	/** Full width of a Q detail line. */
+	private static final int TAMANHO_LINHA = 240;
+
+	/** Last position of the last numeric field, CODIGO_BANCO_CORRESPONDENTE_NA_COMPENSACAO. */
+	private static final int FIM_ULTIMO_CAMPO_NUMERICO = 212;
 
 	/**
 	 * In Java, 01 and 04 are octal literals, but they equal 1 and 4, so these ranges match the
@@ -87,16 +94,45 @@
 	public static final ICampo NOSSO_NUMERO_NO_BANCO_CORRESPONDENTE = new Campo(213, 232, FormatoCampo.ALFANUMERICO);
 
 	/**
-	 * These eight positions, 233 to 240, end the line.
+	 * These eight positions, 233 to 240, end the line. They are usually blank and may arrive
+	 * stripped; the constructor restores them as spaces.
 	 */
 	public static final ICampo USO_EXCLUSIVO = new Campo(233, 240, FormatoCampo.ALFANUMERICO);
 
 	/**
-	 * Passes the line to Registro unchanged; any TipoIncorretoException from there propagates to
-	 * the caller.
+	 * Passes the line to Registro after normalizarLinha; any TipoIncorretoException from there
+	 * propagates to the caller. An empty line is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the line, without line terminators, ends before the last
+	 *             numeric field
 	 */
 	public SegmentoQ(final String linha) throws TipoIncorretoException {
-		super(linha);
+		super(normalizarLinha(linha));
+	}
+
+	/**
+	 * Drops trailing carriage return and line feed characters. A line that still reaches position
+	 * 212 has lost at most blanks of the alphanumeric fields from 213 on, so it is padded with
+	 * spaces up to 240. A shorter line has lost numeric content and is rejected. Empty lines and
+	 * lines already 240 or more positions long are not padded.
+	 */
+	private static String normalizarLinha(final String linha) {
+		if (linha == null || linha.isEmpty()) {
+			return linha;
+		}
+		int fim = linha.length();
+		while (fim > 0 && (linha.charAt(fim - 1) == '\r' || linha.charAt(fim - 1) == '\n')) {
+			fim--;
+		}
+		final StringBuilder normalizada = new StringBuilder(linha.substring(0, fim));
+		if (normalizada.length() < FIM_ULTIMO_CAMPO_NUMERICO) {
+			throw new IllegalArgumentException("Linha do segmento Q com " + normalizada.length()
+					+ " posicoes; esperado no minimo " + FIM_ULTIMO_CAMPO_NUMERICO);
+		}
+		while (normalizada.length() < TAMANHO_LINHA) {
+			normalizada.append(' ');
+		}
+		return normalizada.toString();
 	}
 
 }
